The mode page gives no sign that video mode is unavailable. All four shooting-mode buttons look the same whatever camera is connected. A user with a camera brand that cannot record video only learns this after tapping the video button and getting a dialog. The page should show mode availability up front by dimming any mode the connected camera cannot run. The button should stay tappable so the explanation is still one tap away. The dimming should follow the camera when the page comes back into view, and the host activity should be able to refresh it whenever the camera changes.

Today the page inflates fragment_mode and loops over CLICKABLE, attaching one shared listener to each button. Only the click handler looks at the camera. For btnVideo it calls cameraSupportVideo(). That casts the host to BaseActivity, reads the brand from the controller's device info manager, and accepts only SONY and CANON_DSLR. On success it starts MissionActivity with TASK_VIDEO and RQ_VIDEO. Otherwise it opens a dialog with camera_brand_do_not_support_video. Nothing before the tap tells the user that video will be refused, so the limit only shows up as a dialog after the user has already chosen.

I want the buttons themselves to show availability. An unsupported mode's button gets a reduced alpha. I am keeping it clickable, not disabling it. A disabled button swallows the tap, and the user would then get no explanation at all. With a dimmed button that stays clickable, the existing dialog keeps its job as the "why" and the dimming becomes the "what". I use setAlpha rather than swapping drawables because the page has no alternate drawables for these buttons, and setAlpha works on any View. The API level it needs is already implied by the framework Fragment this class extends.

The availability test needs its own home so the click path and the refresh path cannot disagree. I am adding a small isModeSupported(int id) next to cameraSupportVideo(). It returns cameraSupportVideo() for R.id.btnVideo and true for every other id. The timelapse and bulb modes have no brand rule in this class, and I am not inventing one. Keeping the rule keyed by view id lets the refresh loop reuse CLICKABLE as it stands instead of a second list of buttons. It also means a future brand limit on another mode goes in one place. The video case in the click handler switches from calling cameraSupportVideo() directly to calling isModeSupported(id). The outcome for a video tap is the same for every brand.

To refresh later, the fragment needs its view. I am keeping the inflated root in a field, mRootView, set right after inflation. The class is a process-wide singleton handed out by getInstance(), and MainActivity puts that same instance into content_frame with replace. Because of that, the field must not outlive the view it points to. An activity recreation would otherwise leave the shared instance holding a dead layout from the old activity. So onDestroyView clears the field, and the refresh method returns early while it is null. The test host also resets the static instance between tests. That only matters here in that a fresh instance starts with a null root, which is the safe state.

The refresh method walks CLICKABLE, looks each id up in mRootView, and sets alpha to 1f when isModeSupported says yes and to UNSUPPORTED_ALPHA, 0.4f, when it says no. It also returns early when the fragment is not added. A call arriving after detach would otherwise hand a null activity to cameraSupportVideo(). The cast of null would pass, but getController() on it would throw. The lookup has no null check, matching how onCreateView already treats these ids. So the comment on CLICKABLE needs to say the ids are now also looked up on every refresh, or it would understate why each one must exist in the layout.

When to refresh: onResume is the natural point. It runs every time the page comes back on screen, including right after the first inflation, so I do not need a call inside onCreateView. The brand may also change while this page sits in the background, for example when a camera connects during a mission. Coming back here resumes the fragment and picks that up. I am also overriding onHiddenChanged and refreshing when the fragment becomes visible, in case a host shows and hides it instead of replacing it. MainActivity uses replace today, so this is mostly cheap insurance.

The camera can also change while this page stays in front, and this class has no listener on the controller. I am adding a public method, onCameraChanged(), that the host activity can call when a camera connects, disconnects or reports its brand. It only forwards to the guarded refresh, so it is safe to call at any moment, including when the fragment has no view. Wiring it up in the host activity is a separate step. Until that happens, the page still updates on resume and on the video tap.

The video tap gets one more touch. When the check fails, I refresh the buttons before opening the dialog. The brand may have been learned between the last resume and the tap. If so, the button should end up dimmed in line with the dialog it just produced. The dialog itself, its text and its empty button handler stay exactly as they are.

Two examples. Suppose the brand reads null because no camera has reported one yet. Today all four buttons draw at full opacity, and tapping video opens the dialog. With the change, onResume sets btnVideo to alpha 0.4 and the other three to 1. Tapping video still opens the same dialog and starts nothing. Now suppose the brand is SONY. Today and afterwards, video launches TASK_VIDEO with RQ_VIDEO, and with the change its button draws at alpha 1, the same as before.

One risk needs checking. The brand lookup now runs on every resume, not only when someone taps video. If getController() or getDeviceInfoManager() can be null before a camera is connected, a crash that used to need a tap would now happen on simply opening the page. The cameraSupportVideo() comment already treats a null brand as an expected value, which suggests the manager itself exists once the activity does. That is probably so, but I still need to confirm it in BaseActivity before relying on it.

Nothing about launching changes. The three photo modes still go straight to gotoTaskActivityForResult with their own task types and request codes. Results still go to the host activity, and onActivityResult here still does nothing beyond the superclass. The only differences a caller can see are a visual one and a new public entry point. Existing callers keep working: MainActivity's replace call and the test host's reset of instance both touch only getInstance() and the static field, and neither changes.

A test should check the alpha of btnVideo after onResume under a controller that reports null, SONY, CANON_DSLR and some other brand. It should expect 0.4, 1, 1 and 0.4, and 1 on the other three buttons in all cases. It should check that calling the new public method after onDestroyView does nothing and does not throw. Finally, it should check that a video tap with an unsupported brand both dims the button and shows the dialog, without starting MissionActivity.

@@ -33,9 +33,12 @@
         return instance;
     }
 
+    /** Alpha for a mode button whose mode the connected camera cannot run. */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     /**
-     * Every id here must exist in fragment_mode, since each gets the shared click listener without
-     * a null check.
+     * Every id here must exist in fragment_mode, since each gets the shared click listener and is
+     * looked up again on every availability refresh, both without a null check.
      */
     private static final int[] CLICKABLE = {
         R.id.btnTimelapse,
@@ -44,11 +47,19 @@
         R.id.btnVideo,
     } ;
 
+    /**
+     * The inflated layout, kept so the mode buttons can be refreshed later. Null while the fragment
+     * has no view; the instance is shared, so it must not outlive the view it points to.
+     */
+    private View mRootView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v(TAG, "onCreateView");
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_mode, container, false);
+        // Button availability is applied in onResume, which always follows.
+        mRootView = view;
         if(view != null){
             for(int id:CLICKABLE){
                 view.findViewById(id).setOnClickListener(mClickListener);
@@ -80,11 +91,13 @@
                     UiUtils.gotoTaskActivityForResult(getActivity(), MissionActivity.TASK_BULB_MANUAL, BaseActivity.RQ_BULB_MANUAL);
                     break;
                 case R.id.btnVideo:
-                    if(cameraSupportVideo()){
+                    if(isModeSupported(id)){
                         UiUtils.gotoTaskActivityForResult(getActivity(), MissionActivity.TASK_VIDEO, BaseActivity.RQ_VIDEO);
                     }else {
-                        // The dialog's button handler is empty, so pressing it just closes the
-                        // dialog.
+                        // The brand may have been learned only now, so bring the dimming up to
+                        // date before explaining. The dialog's button handler is empty, so
+                        // pressing it just closes the dialog.
+                        refreshModeButtons();
                         UiUtils.openDialog(getActivity(),
                                 getResources().getString(R.string.camera_brand_do_not_support_video),
                                 new DialogInterface.OnClickListener() {
@@ -113,6 +126,37 @@
     }
 
     /**
+     * Whether the connected camera can run the mode behind the given button id. Only video has a
+     * brand limit; every other mode is always available.
+     */
+    private boolean isModeSupported(int id){
+        if(id == R.id.btnVideo){
+            return cameraSupportVideo();
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshModeButtons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshModeButtons();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    /**
      * Does nothing beyond the superclass; results from the launched tasks are not handled in this
      * fragment.
      */
@@ -121,4 +165,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * For the host activity to call when a camera connects, disconnects or reports its brand, so
+     * the buttons follow the camera while this page is on screen. Safe to call at any time; it does
+     * nothing while the fragment has no view.
+     */
+    public void onCameraChanged(){
+        refreshModeButtons();
+    }
+
+    /**
+     * Dims every mode button the connected camera cannot run, so the user sees the limit before
+     * tapping. Unsupported buttons stay clickable so the tap still explains why the mode will not
+     * start.
+     */
+    private void refreshModeButtons(){
+        if(mRootView == null || !isAdded()){
+            return;
+        }
+        for(int id:CLICKABLE){
+            mRootView.findViewById(id).setAlpha(isModeSupported(id) ? 1f : UNSUPPORTED_ALPHA);
+        }
+    }
 }
